The screen shows its footer toast and its status toast every time it is created. On Android that includes each recreation after a rotation, a theme or locale switch, or a restore of the activity's saved state. As a result, turning the device repeats both messages even though the user has already seen them. The toasts should appear once, when the screen is first opened, and stay silent when the same screen is rebuilt from saved state. Setup of the string helper and the layout must still run on every creation, in the same order as today.

Today onCreate calls super.onCreate, fills the twelve LfmyvStrings fields, runs prepare, complete and apply, and inflates bfyua_layout_lfmyv. It then calls forwardStatus and refreshStatus unconditionally. forwardStatus leads to showFooter and refreshStatus goes through displayStatus to showStatus, so each call to onCreate ends with two toasts, footer text first. Nothing in the class looks at savedInstanceState beyond passing it to the superclass. The class keeps no state of its own either. It therefore cannot tell a first launch from a recreation.

This matters because the platform destroys and recreates the activity on every configuration change. A user who opens the screen and turns the device sees both toasts again. Turning it back shows them a third time. The toasts are a one-time announcement on entering the screen, so repeating them on rotation is noise.

The platform's own way to carry a small fact across recreation is the instance-state Bundle. I plan to keep a private boolean that records whether the startup toasts have already been shown. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The key is a private constant built from the package and class name, so it cannot clash with keys the framework writes into the same Bundle. The Bundle is only in-memory instance state held by the system, so no stored format or server setting depends on this key.

I considered moving the toasts out of onCreate, for example into onStart or onResume. That changes when they appear, and those callbacks also fire when the user simply returns from another app, which makes the repetition worse. I also considered a static flag. It would survive recreation, but it would also suppress the toasts when the user leaves the screen for good and opens it fresh later, because the process often outlives the activity. The saved-instance-state approach ties the flag to this one screen instance. That is exactly the lifetime wanted.

Only the two toast calls are gated. The helper setup and setContentView still run on every creation, unchanged and in the same order, because a recreated activity needs its helper and layout rebuilt. Inside the gate, forwardStatus still comes before refreshStatus, so the footer toast still precedes the status toast. The flag is set right after both calls, so a later save records that they have been shown. forwardStatus, refreshStatus and the other public methods keep their names and bodies, so anything that calls them directly still gets its toast every time.

Two examples. On a first launch, savedInstanceState is null, so the flag stays false. Both toasts appear, footer then status, and the flag becomes true. If the user then rotates the device, onSaveInstanceState stores true under the key. The new instance reads true in onCreate. The helper and layout are set up again, and no toast is shown; under the present lines that same rotation would show both toasts again. If the system kills the process while the screen is in the background and later restores it, the Bundle is restored too. The toasts stay suppressed, which is consistent, since the user has already seen them on this screen. A brand-new launch from a fresh Intent gets a null Bundle and shows them again.

The getBoolean call with a default of false covers a Bundle that lacks the key, for example one saved before this behaviour existed. Bundle is already imported, and onSaveInstanceState is a standard Activity override, so no new import is needed. The file header comment says the screen shows two toasts. I will amend it to say this happens only on first creation and not on recreation from saved state.

A test should pin down four things. A first creation with a null Bundle shows footer then status. A creation with a Bundle holding true shows no toast but still inflates the layout. A Bundle without the key behaves like a first launch. And onSaveInstanceState writes true once the toasts have been shown.

@@ -2,7 +2,9 @@
  * Sets up a screen: fills twelve fields of an LfmyvStrings helper, calls prepare, complete and
  * apply on it in that order, inflates its layout and shows two toasts. forwardStatus leads to the
  * footer toast, and refreshStatus reaches the status toast through displayStatus, so the footer
- * text appears before the status text.
+ * text appears before the status text. The toasts appear only when the screen is first created:
+ * when it is recreated from saved state (for example after a rotation), the helper and layout are
+ * set up again but the toasts are not repeated.
  */
 package com.rallalin.clewnzs.uupn;
 
@@ -15,6 +17,13 @@
 import com.rallalin.clewnzs.R;
 
 public class LfmyvActivity extends Activity {
+
+    /** Saved-state key recording that the startup toasts were already shown on this screen. */
+    private static final String STATE_STARTUP_STATUS_SHOWN =
+            "com.rallalin.clewnzs.uupn.LfmyvActivity.startupStatusShown";
+
+    /** Whether the footer and status toasts have been shown for this screen instance. */
+    private boolean startupStatusShown;
 
     public final void showStatus() {
         Toast.makeText(this, "ytH2wwtFwkLUHmCpFd7yNYUAMeZYA0YvjFFLL1MMztbbyRTRMcmrSp60htWfexpbdibN3p4k3IwODizYI2", Toast.LENGTH_SHORT).show();
@@ -40,9 +49,22 @@
         Toast.makeText(this, "p51dY1spIe9BHZ8zG6Bh7kBzAPR2hNbYf2ZBLu2j", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers whether the startup toasts were shown, so a recreated screen does not show them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_STATUS_SHOWN, startupStatusShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupStatusShown = savedInstanceState.getBoolean(STATE_STARTUP_STATUS_SHOWN, false);
+        }
         LfmyvStrings strings = new LfmyvStrings();
         strings.delta = "rZWb2OwjJtygtWkHO96ZPfAtrxaFewpke5SgzqC9RwEKxp9Uuwc8uUG4yzoOW9xHr8";
         strings.theta = "9NtWEPMOmQItmeIKdCISgMHy61h0ND1qrFinic0bkubCD";
@@ -62,7 +84,11 @@
         strings.complete();
         strings.apply();
         setContentView(R.layout.bfyua_layout_lfmyv);
-        forwardStatus();
-        refreshStatus();
+        // Footer toast first, then status toast, but only on the first creation of this screen.
+        if (!startupStatusShown) {
+            forwardStatus();
+            refreshStatus();
+            startupStatusShown = true;
+        }
     }
 }
